A log post is retried only when the connection itself fails. If the log server answers 429 or any 5xx, the log is dropped at once, even when the caller still has retries left, so a short server overload loses install details.

Treat those replies as temporary and send again, counting against the same retry allowance. When the reply carries a Retry-After value, in seconds or as a date, wait that long, but never less than the usual 30 seconds or more than ten minutes. Connection failures, 200 handling and all other statuses should behave as they do now.

postLog has two ways to end. In onFailure, when OkHttp could not complete the exchange, it checks that retryCount is above 0, waits 30 * 1000 milliseconds in a coroutine and calls itself with retryCount - 1. In onResponse it logs the reply and its body, and if the status is 200 it runs onSuccess. Any other status falls out of the nested ifs and nothing more happens.

That second path is the gap. A 503 from an overloaded server, or a 429 asking the client to slow down, is every bit as temporary as a dropped connection, and often more so, yet the retry allowance is never consulted. The install details post shows the cost: it passes 3 so that a failed send gets three more chances, but a single 503 uses up none of them and the log is gone for that run.

Take a reply of 503 with Retry-After: 120 and retryCount 3. Today isSuccessful is false, so the body is logged and the callback returns; no second request is made. With the change, the status counts as temporary, the header gives 120 seconds, which is 120000 milliseconds and sits inside the allowed range, and postLog runs again after two minutes with retryCount 2. If that one gets a 200, onSuccess runs as usual.

Which statuses to include matters. I take 429 and the whole 500..599 range. A 400 or 404 says that this request is wrong, and the same JSON sent again would most likely get the same answer, so those stay final. A few 5xx codes, such as 501, are not really temporary, but retryCount bounds the waste, and picking codes one by one would make the rule harder to remember. A 204 stays as it is too: it is successful without being 200, so it neither runs onSuccess nor retries.

The simplest version would reuse the fixed 30 seconds for replies as well. I don't want to stop there, because a server that sends Retry-After has said when it expects to be ready, and ignoring it could spend all the attempts inside the window it asked us to stay away. With three retries at 30 seconds each, an outage announced as five minutes would exhaust them in roughly a minute and a half plus request time.

The header has two legal forms, so both need reading. A plain number is seconds. Otherwise OkHttp's own getDate on the headers parses an HTTP date, and the wait is that date minus the current time. This needs no new import or hand-written date format. If the header is absent or matches neither form, the wait is the usual 30 seconds.

The value comes from outside, so I bound it. The lower bound is the existing 30 seconds: Retry-After: 0, a negative number or a date already past should not turn the retry into a tight loop. The upper bound is ten minutes, since the wait lives only in a coroutine in this process and a much longer one would rarely be reached. A device whose clock is off can get a strange result from the date form, and the same bounds contain it. Retry-After: 5 gives 30000 milliseconds, and Retry-After: 86400 gives 600000.

Overflow deserves a thought as well. Multiplying an arbitrary Long by 1000 can wrap around, so the seconds are clamped to between 0 and 600 before the multiplication, and the final clamp then applies the lower bound. A number too large for a Long fails to parse as one, fails as a date too, and lands on the 30 second default, which is harmless.

Both callbacks now need the same wait-then-resend step, so I move it into one private function that takes the delay and returns immediately when no retries are left. onFailure passes the constant 30 seconds, so its timing and count remain what they were. Keeping the check on retryCount inside that function means neither path can forget it. The alternative of an OkHttp interceptor would have to block its thread through the wait and would need its own counter, while the count already travels through postLog's argument.

The signature of postLog doesn't move, which matters because other code calls it directly. The ad value logging passes 0 and therefore still sends exactly once, whatever the reply. Only callers that already asked for retries see the difference, and what they see is extra requests after a 429 or 5xx. The same JSON object goes out again, just as it does after a connection failure. The comments that describe retries as covering only failed sends need to mention these replies too.

One ordering detail stays as it is: the body is read for the log line before the status is examined. If reading that body throws, nothing after it runs, so a broken 503 body still would not be retried, just as a broken 200 body does not run onSuccess today. I leave that alone, since it is a separate question. Reading the Retry-After header after the body has been consumed is safe, because headers are held on the response itself.

A test should queue a 503 followed by a 200 with one retry allowed, and check that the second request arrives no sooner than 30 seconds later with the same body and that onSuccess runs once. A 503 with retryCount 0 should produce one request only, and so should a 404 with retries left. A 429 with Retry-After of 40 should wait at least 40 seconds. The bounds and the date form are slow to pin through a real server, so a test would probably settle for one case just above the floor and trust the clamps for the rest.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app, locale and network details into a JSON object and posts it to a log server
- * with OkHttp, retrying failed sends after a delay. buildDeviceInfo reads adId, adTrackingState
+ * with OkHttp, retrying failed sends and 429 or 5xx replies after a delay, which the server can
+ * lengthen with a Retry-After header. buildDeviceInfo reads adId, adTrackingState
  * and ipAddress, which postLogJob fills in before posting. postLogWithBuildInfo nests install
  * details into that object and posts it with ClearFlagAction, so a 200 reply sets the post-install
  * flag. loadCities is a separate blocking lookup of place and public IP.
@@ -37,6 +38,16 @@
 import util.LockServiceStarter
 
 object LogPostManager {
+
+    /**
+     * Usual wait before a log is sent again, and the shortest one a Retry-After header can give.
+     */
+    private const val RETRY_DELAY_MS = 30 * 1000L
+    /**
+     * Longest wait a Retry-After header can give. The wait lives only as long as the process, so a
+     * much longer one would rarely end in a send.
+     */
+    private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
 
     /**
      * Advertising ID sent as "cardiff"; empty until postLogJob reads it.
@@ -113,6 +124,9 @@
 
     /**
      * 发送日志数据
+     *
+     * A send that fails, or that the server answers with 429 or 5xx, is tried again up to
+     * [retryCount] times. Any other reply is final, and only a 200 runs [onSuccess].
      */
     fun postLog(json: JSONObject, onSuccess: () -> Unit, retryCount: Int) {
         DebugLogger.log("postLog-->$json")
@@ -137,12 +151,7 @@
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 DebugLogger.logWithTag("postLog--onFailure?$e", "Vault Box")
-                if (retryCount > 0) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(30 * 1000)
-                        postLog(json, onSuccess, retryCount - 1)
-                    }
-                }
+                retryLater(json, onSuccess, retryCount, RETRY_DELAY_MS)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -153,9 +162,46 @@
                     if (response.code == 200) {
                         onSuccess()
                     }
+                } else if (isTemporaryFailure(response.code)) {
+                    retryLater(json, onSuccess, retryCount, retryDelayOf(response))
                 }
             }
         })
+    }
+
+    /**
+     * Posts json again after delayMillis with one retry less, or does nothing when no retry is left.
+     */
+    private fun retryLater(json: JSONObject, onSuccess: () -> Unit, retryCount: Int, delayMillis: Long) {
+        if (retryCount <= 0) return
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            postLog(json, onSuccess, retryCount - 1)
+        }
+    }
+
+    /**
+     * True for 429 and every 5xx: the server may well take the same log later. Other codes, such
+     * as 400 or 404, would most likely come back for the same request.
+     */
+    private fun isTemporaryFailure(code: Int) = code == 429 || code in 500..599
+
+    /**
+     * Wait asked for by the reply's Retry-After header, given in seconds or as an HTTP date, kept
+     * between RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. RETRY_DELAY_MS when the header is absent or
+     * unreadable.
+     */
+    private fun retryDelayOf(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val asked = if (seconds != null) {
+            // Bounded before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return RETRY_DELAY_MS
+            // Negative for a date already past; the lower bound below takes care of it.
+            date.time - System.currentTimeMillis()
+        }
+        return asked.coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -180,8 +226,8 @@
         installInfo.put("ductile", LockServiceStarter.getPackageInfo(App.getInstance()).lastUpdateTime)
         installInfo.put("cyanate", json.optBoolean("cyanate"))
         result.put("dogleg", installInfo)
-        // A 200 reply sets the post-install flag through ClearFlagAction; failed sends retry up to
-        // three more times.
+        // A 200 reply sets the post-install flag through ClearFlagAction; failed sends and 429 or
+        // 5xx replies retry up to three more times in all.
         postLog(result, ClearFlagAction, 3)
     }
 
